The row with a left and a right image treats its two halves as separate code. The click handler is written out twice and differs only in the number it reports, and the image loading is written out twice with slightly different nesting. The link between a picture's side, its list entry and the reported number rests on literals repeated in several places, so a change to one side can easily miss the other. Please have both sides share one path. Loading, clearing and click reporting must behave exactly as they do today.

The row does two jobs for each of its two pictures: it loads an image URL into the view, and it reports a tap with the item's position and a number. Both jobs are spelled out once for the left side and once for the right. The two anonymous click listeners are the same except that one passes 0 and the other passes 1 to onItemClick. The two Glide calls are the same except for get(0) with leftImage and get(1) with rightImage.

What bothers me is less the line count than where the rule lives. The number a tap reports is meant to be the index of the list entry whose picture was tapped; the comment in the left listener says as much. Yet nothing ties them together. The listener has a literal, the loading has another literal, and the choice of view is a third independent decision. If someone swaps a view in one of these places and forgets the others, the code still compiles and the row opens the wrong target.

The loading half has also drifted in shape. For the left image the URL check and the mApplication check sit inside the check that the list is non-empty. For the right image the size check and the URL check share one condition, and the mApplication check is nested under that. The outcome is equivalent, but I have to read both branches carefully to convince myself of it, and the comment about the application context stands over only one of them.

The simplest way to state the rule once is to let the holder keep its images in an array, left at 0 and right at 1. Then a single index picks the view, the list entry and the number to report. The constructor becomes the only place that says which side is which, and everything after it works on an index.

I considered keeping the leftImage and rightImage fields and only pulling out two helpers, each called once per side. That removes most of the repeated text, but every call would still pair a view with a literal by hand, in the click wiring and again in the loading. Named constants for 0 and 1 would make those pairs easier to read without making them any harder to get wrong. The array removes the pairing itself. The fields are private, so no other top-level class can depend on them and I can replace them freely.

For the clicks, bindDoubleImage loops over the holder's images and hands each one to bindClick together with the item and the index. The listener body keeps its null check inside onClick, so a tap with no listener still does nothing, and the position is still read from the item at the moment of the tap rather than captured at bind time. Each bind still sets a fresh listener on both views, which the comment above the loop relies on for recycled holders.

For the loading, I keep the clearing as its own first pass over both images instead of folding it into the load loop. Today both views are emptied before anything is read from the list, and I want that order to survive, including when reading an entry fails. After that a null list returns at once, and otherwise the loop runs to the smaller of the number of images and the list size. That one bound covers the empty list, the single entry and the surplus entries.

Take a list of two entries with the URLs "a.jpg" and "b.jpg". Under the present lines the size is above 0, so "a.jpg" goes to the left view, and the size is above 1, so "b.jpg" goes to the right one, provided mApplication is set. Under the new lines the bound is min(2, 2), which is 2, and the loop sends index 0 to the left view and index 1 to the right. A tap on the right picture of an item whose position is 5 calls onItemClick(5, 1) both before and after.

Now take a list with only "a.jpg". At present the right branch is skipped because 1 is not greater than 1, so the right view stays cleared. With the new bound, min(2, 1) is 1 and the loop stops after the left view, giving the same picture. The right view still has a listener in both cases and a tap there still reports 1. That may look odd for an empty half, but it is what callers get today, and this work is not the place to alter it. With three entries the bound is 2 and the third is never touched, again as now.

The remaining conditions move into loadImage, which takes one view and one entry and loads only if the URL and mApplication are both non-null. I pass the whole DoubleBean rather than its URL, so the helper does not have to commit to the type that getImageUrl returns. A null entry inside the list fails on getImageUrl today and would still fail there; I leave that alone because hiding it would be a change of behaviour. The explanation about the application context moves along with the single Glide call it describes.

Nothing changes for callers. The home activity registers this delegate for DoubleColumnItem and passes itself as the listener; it still receives the same position and the same 0 or 1. The comments need some care, though: the description of bind should say that an entry goes to the image with the same index, and the opening comment should mention the array, since that is now where the mapping is decided.

A test should pin the mapping and not the internals. It would find the two views by section_double_left and section_double_right, bind an item, click each one and expect 0 and 1 with the item's position. Binding the same holder to a second item and clicking again should report the second position. For the images, lists that are null, empty, or hold one, two or three entries are the cases worth having, along with a first entry whose URL is null and a second whose URL is not, because the right side must still load then.

@@ -2,7 +2,8 @@
  * Binds a DoubleColumnItem to a row with a left and a right image. The holder loads the image URLs
  * of the first two DoubleBean entries through Glide. The delegate attaches click listeners that
  * report the item's position, with 0 for the left image and 1 for the right. The listeners are set
- * again on every bind, replacing the ones left from the holder's previous item.
+ * again on every bind, replacing the ones left from the holder's previous item. The holder keeps
+ * its images in an array, and an image's index there is both its list entry and the number reported.
  */
 package com.elnenor.beautymall.ui.activities.homepage.items;
 
@@ -58,21 +59,20 @@
         holder.bind(doubles.getDoubles());
         // Setting a new listener on each bind makes a recycled holder report the position of the
         // item it now shows.
-        holder.leftImage.setOnClickListener(new View.OnClickListener() {
+        for (int index = 0; index < holder.images.length; index++) {
+            bindClick(holder.images[index], doubles, index);
+        }
+    }
+
+    /**
+     * Makes a tap on the image report the item's position together with the image's index.
+     */
+    private void bindClick(@NonNull ImageView image, @NonNull DoubleColumnItem doubles, int index) {
+        image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // Index 0 matches the first list entry, which bind loads into the left image;
-                    // index 1 matches the second entry and the right image.
-                    listener.onItemClick(doubles.getPosition(), 0);
-                }
-            }
-        });
-        holder.rightImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(doubles.getPosition(), 1);
+                    listener.onItemClick(doubles.getPosition(), index);
                 }
             }
         });
@@ -80,37 +80,47 @@
 
     static class DoubleImageViewHolder extends RecyclerView.ViewHolder {
 
-        private ImageView leftImage;
-        private ImageView rightImage;
+        /**
+         * The left image at index 0 and the right image at index 1. The same index selects the
+         * list entry to load and is reported when the image is tapped.
+         */
+        private final ImageView[] images;
 
         DoubleImageViewHolder(View itemView) {
             super(itemView);
-            leftImage = (ImageView) itemView.findViewById(R.id.section_double_left);
-            rightImage = (ImageView) itemView.findViewById(R.id.section_double_right);
+            images = new ImageView[] {
+                    (ImageView) itemView.findViewById(R.id.section_double_left),
+                    (ImageView) itemView.findViewById(R.id.section_double_right)
+            };
         }
 
         /**
-         * Both images are cleared first, so a null or empty list leaves them empty. The right
-         * image loads only when there are at least two entries, and extra entries are ignored.
-         * Null URLs are skipped.
+         * Both images are cleared first, so a null or empty list leaves them empty. Each entry
+         * then loads into the image with the same index. An image without an entry stays empty,
+         * and extra entries are ignored. Null URLs are skipped.
          */
         public void bind(List<DoubleBean> bannerDatas) {
-            leftImage.setImageDrawable(null);
-            rightImage.setImageDrawable(null);
-            if (bannerDatas != null && bannerDatas.size() > 0) {
-                if (bannerDatas.get(0).getImageUrl() != null) {
-                    if (BeautyMallConfig.mApplication != null) {
-                        // Loading with the application context ties the request to the app's
-                        // lifecycle rather than to an activity's. If mApplication is null the
-                        // image stays empty.
-                        Glide.with(BeautyMallConfig.mApplication).load(bannerDatas.get(0).getImageUrl()).into(leftImage);
-                    }
-                }
-                if (bannerDatas.size() > 1 && bannerDatas.get(1).getImageUrl() != null) {
-                    if (BeautyMallConfig.mApplication != null) {
-                        Glide.with(BeautyMallConfig.mApplication).load(bannerDatas.get(1).getImageUrl()).into(rightImage);
-                    }
-                }
+            for (ImageView image : images) {
+                image.setImageDrawable(null);
+            }
+            if (bannerDatas == null) {
+                return;
+            }
+            int count = Math.min(images.length, bannerDatas.size());
+            for (int index = 0; index < count; index++) {
+                loadImage(images[index], bannerDatas.get(index));
+            }
+        }
+
+        /**
+         * Loads the entry's URL into the image. If the URL or mApplication is null the image stays
+         * as it is.
+         */
+        private void loadImage(ImageView image, DoubleBean data) {
+            if (data.getImageUrl() != null && BeautyMallConfig.mApplication != null) {
+                // Loading with the application context ties the request to the app's lifecycle
+                // rather than to an activity's.
+                Glide.with(BeautyMallConfig.mApplication).load(data.getImageUrl()).into(image);
             }
         }
     }
